Opening the enjoy-pass code screen requires an Activity, so code that only holds a Context, such as a list adapter, has to cast it and crashes when that context is not an activity. The screen should open from any Context.

Today `createIntent` takes an `Activity` even though all it does with it is build an `Intent` against `EnjoyPassCodeActivity.class`. Any `Context` would do for that. The adapter that opens this screen only has a `Context`, so it calls `createIntent((Activity) context, order)`. That cast holds only while the adapter happens to be built with an activity. If it is ever given a wrapped or application context, the tap that should show the codes throws a `ClassCastException`. The signature pushes an unsafe cast onto every caller.

Widening the parameter to `Context` alone is not enough. Starting an activity from a context that is not an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or `startActivity` may reject the launch. So the intent itself should carry that flag whenever the given context is not an `Activity`. That keeps the rule next to the one place that builds the intent, rather than leaving every caller to remember it. I could instead overload `createIntent` with a `Context` version next to the `Activity` one. That would leave two entry points that differ only in a flag, and existing callers would keep their cast anyway.

Callers that pass an activity get exactly the intent they get today. For an activity context, the new code adds no flag, and the "key_enjoy_pass_info" extra is written the same way. The adapter's existing cast still compiles, because an `Activity` is a `Context`. It can drop the cast later. `onCreate` and the list setup do not change. The javadoc for the parameter needs updating, and `android.content.Context` has to be imported. A test should check two things. An activity context yields an intent with no task flags. An application context yields one with `FLAG_ACTIVITY_NEW_TASK` and the same parcelable extra.

For example, the adapter calling with its activity context gets an intent for `EnjoyPassCodeActivity` with the order under "key_enjoy_pass_info" and no flags. That is true both now and after the change. A caller holding only the application context cannot call this method today without a cast that fails at runtime. After the change it gets the same intent plus `FLAG_ACTIVITY_NEW_TASK`, and the launch succeeds.

@@ -7,6 +7,7 @@
 package com.garrorix.highgarden.ui.order.enjoypass;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,15 +34,20 @@
     /**
      * Create intent for this activity
      *
-     * @param activity from activity
-     * @param order    enjoy pass info
+     * @param context from context; an activity keeps the new screen in its task, any other
+     *                context starts it in a new task
+     * @param order   enjoy pass info
      * @return the intent for this activity
      */
-    public static Intent createIntent(Activity activity, EnjoyPassOrder order) {
-        Intent intent = new Intent(activity, EnjoyPassCodeActivity.class);
+    public static Intent createIntent(Context context, EnjoyPassOrder order) {
+        Intent intent = new Intent(context, EnjoyPassCodeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_enjoy_pass_info", order);
         intent.putExtras(bundle);
+        // Starting an activity from a context that is not an activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
